The broadcast-call extension list is stored almost exactly as the server sends it. Entries are not trimmed, so " 4413" is saved as "+ 4413". Blank entries become a bare "+". A number that appears twice is stored twice. Formatting characters such as hyphens or parentheses are kept, so the same extension can show up in two spellings and may not match its contact. The reply should be cleaned before it is stored or shown in the extension settings. Positions should stay gap-free. A reply with no usable number at all should leave the saved list alone rather than overwrite it.

Today parseExtensionArray splits the reply on commas and keeps every piece exactly as it comes, apart from one rule. If the piece contains no "+" anywhere, a "+" is put in front. Each piece then gets a ContactExtension, has fixContact applied with the identity's row id, and becomes one JSON entry whose position is its index in the split list. The method comment even spells out the awkward case: " 4413" becomes "+ 4413". That is the weakness. Whatever formatting the server or its configuration uses is written straight into the identity's stored extension list. The same method also feeds the extension settings screen, which parses values with it directly, so the screen shows the same dirty data.

Take the reply "4412, 4413,4412". Split on commas, it gives "4412", " 4413" and "4412". The stored array is then position 0 "+4412", position 1 "+ 4413" and position 2 "+4412". That is three entries for two extensions, one of them with a space inside the number. The lookup by number in fixContact probably does not match "+ 4413" to the contact saved as "+4413", so the name and label come back empty. A second case is " , ". It splits into two single-space strings, neither has a "+", and the stored list becomes two entries that are just "+ ". That replaces whatever valid list the identity had before.

What I want is a clear cleaning step that sits between splitting and building JSON. Each entry loses whitespace and the usual reading separators, hyphen and both parentheses. If what remains is empty or only "+", the entry is dropped. After that the existing "no + anywhere, so prefix one" rule applies unchanged, so numbers that already carry a "+" keep it where it is. Repeats are then removed, and only the first occurrence is kept so that reply order is preserved. Positions are the index among the kept entries, so the stored list is still numbered 0, 1, 2 without gaps. Code that reads "position" as a sequence keeps working.

For the two examples, "4412, 4413,4412" now gives position 0 "+4412" and position 1 "+4413". " , " gives an empty list. A value like "+44 12-34" is stored today as "+44 12-34". With the cleaning it is stored as "+441234", and because it already has a "+" nothing is prefixed. Also, "4412" and "+4412" in the same reply now collapse into one entry, since both clean to "+4412" before the repeat check.

I keep the separator set deliberately small: whitespace via Character.isWhitespace, plus the three characters in a new constant. I do not strip every non-digit. The current rule tolerates a "+" anywhere in the entry, and I don't want to guess what other characters a server might legitimately put into an extension identifier. Dots are left alone for the same reason. The constant carries a short comment so the set is visible and easy to extend.

For ordering plus uniqueness, a LinkedHashSet is the natural fit. It keeps insertion order, and its add tells me whether the value was new. That needs imports for LinkedHashSet and Set. The existing Arrays import stays where it is even though parseExtensionArray no longer uses it. The split helper returns a plain ArrayList copy, so the loop in parseExtensionArray still indexes by i and the position stays the loop index.

Both helpers stay private. The only parsing method other code calls is parseExtensionArray, and its signature and JSON shape do not change. Every entry still goes through toExtensionJson with the same four keys. The stored format the app reads back is therefore untouched; only the content is cleaner. The settings screen calls parseExtensionArray(values, userSettings) and gets a JSONArray back exactly as before. For well-formed input such as "4412,+4413" the result is identical to today.

In requestExtNumbers the save path has a redundant double check. The null-or-empty test on extensionNumbers is written twice, with empty then-branches, around the actual parse. I collapse it into one positive check. I also keep the parsed JSONArray instead of converting it to a string straight away, so I can look at its length. If cleaning leaves no numbers, the stored extensions are not replaced. That matches what already happens when devices[1] is missing or empty: nothing is saved. It would be odd for " , " to wipe the list while "" leaves it intact. In that case I log at info level with the existing SecureLog and TAG, so the skipped save can be traced. A reply of "," is the one visible behaviour change besides the cleaning. It splits into an empty array and is saved as "[]" today; now it leaves the old list in place.

The event posting stays exactly as it is. numberSet.mobile still carries the raw devices[1] string, not the cleaned list. Subscribers read home, work and mobile as return code, description and raw numbers, and I don't want to change what they receive. Since the stored list can now differ from that raw string, I extend the comment there to say that mobile is the reply as sent, before cleaning. Anyone wiring a subscriber then knows not to treat it as the saved list.

The comment block above the return-code check says only a "0" code saves and any other or missing code leaves the list unchanged. It also needs the new conditions: an empty device list, or one with no usable number, likewise leaves it unchanged while the event is still posted. The header comment at the top of the class says the reply is turned into JSON "which is saved". That becomes false for the no-usable-number case, so I reword it to mention the cleaning and the condition. The parseExtensionArray doc comment currently documents the "+ 4413" behaviour as fact, so it has to be rewritten with the new example.

On edge cases: extensionNumbers being null still throws in parseExtensionArray, as split does today. requestExtNumbers checks for null before calling, and I am not adding a separate null policy to the public method. An entry of only "+" or "( )" is dropped. An entry like "++12" keeps both plus signs and no prefix is added, the same as today's contains rule. Trailing commas are already dropped by String.split. Doubled commas produce empty strings, which are now dropped instead of becoming "+".

Errors keep flowing as before. Anything thrown inside the runnable, including JSON or database failures, still lands in the catch block that logs the message and posts an empty NumberSet. The finally block still closes the identity. Because the cleaning only works on strings, it adds no new failure modes.

A test should pin down several things for parseExtensionArray. "4412,+4413" is unchanged, and "4412, 4413,4412" yields two entries at positions 0 and 1. " 44-12 (3)" becomes "+44123". " , " and ",,," give an empty array. "4412,+4412" collapses to one entry, and the surviving entry is the first occurrence's position. On the request side, the test should check that an all-blank device list with return code "0" does not call setExtensionsSequentialNumbers or updateById, while the NumberSet is still posted with the raw mobile string.

@@ -4,8 +4,9 @@
  * number into an Intent, registers one handler for the action if none exists yet, and queues the
  * Intent on BackProcessorService. When the service calls runAction, it reads the same extra keys
  * back and hands off to requestExtNumbers on the application thread pool. There,
- * parseExtensionArray and toExtensionJson turn the comma-separated reply into JSON, which is
- * saved, and the raw reply is posted on EventBus as a NumberSet.
+ * parseExtensionArray cleans the comma-separated reply (separators, blank entries and repeats are
+ * dropped) and toExtensionJson turns each number into JSON. The list is saved when at least one
+ * number is left, and the raw reply is posted on EventBus as a NumberSet.
  */
 package com.sydera.myids.service.actions;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -35,6 +38,9 @@
 
     private static final String ACTION = "com.sydera.myids.service.action.getbroadcastcallextnumbers";
     private static final String TAG = "GetBcCallExtNumbers";
+    // Characters that only format a number for reading; they are dropped from every entry of the
+    // reply before it is stored or matched to a contact. Whitespace is dropped as well.
+    private static final String NUMBER_SEPARATORS = "-()";
 
     /**
      * Builds one entry of the stored extension list under the keys position, iteam, contactname
@@ -56,20 +62,19 @@
     }
 
     /**
-     * Splits the reply on commas and adds "+" in front of any entry that has no "+" anywhere in
-     * it. Each number is then resolved to a contact name and label for the identity. For example,
-     * "4412,+4413" gives position 0 with "+4412" and position 1 with "+4413". Entries are not
-     * trimmed, so " 4413" becomes "+ 4413". The position is the entry's index in the split list.
+     * Splits the reply on commas and cleans every entry before it is used. Whitespace, hyphens and
+     * parentheses are dropped, entries left empty or holding only "+" are skipped, and "+" is added
+     * in front of any entry that has no "+" anywhere in it. A number that appears more than once
+     * is kept only at its first place. Each number is then resolved to a contact name and label
+     * for the identity. For example, "4412, 4413,4412" gives position 0 with "+4412" and position
+     * 1 with "+4413". The position counts only the kept entries, so the list has no gaps.
      */
     public static JSONArray parseExtensionArray(String extensionNumbers, Identity identity) {
 
-        List<String> phoneList = new ArrayList<String>(Arrays.asList(extensionNumbers.split(",")));
+        List<String> phoneList = splitExtensionNumbers(extensionNumbers);
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < phoneList.size(); i++) {
             String phoneNumber = phoneList.get(i);
-            if (!phoneNumber.contains("+")) {
-                phoneNumber = "+" + phoneNumber;
-            }
             // Starts as an extension with no contact data; fixContact gets the identity's row id
             // before the name and label are read back into the JSON entry.
             ContactExtension contactExtension = new ContactExtension(0, phoneNumber, "", "");
@@ -77,6 +82,45 @@
             jsonArray.put(toExtensionJson(phoneNumber, i, contactExtension.getContactName(), contactExtension.getContactLabel()));
         }
         return jsonArray;
+    }
+
+    /**
+     * Splits the comma-separated reply into cleaned numbers in reply order, without blank entries
+     * and without repeats.
+     */
+    private static List<String> splitExtensionNumbers(String extensionNumbers) {
+        Set<String> phoneNumbers = new LinkedHashSet<String>();
+        for (String entry : extensionNumbers.split(",")) {
+            String phoneNumber = normalizeExtensionNumber(entry);
+            if (phoneNumber != null) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return new ArrayList<String>(phoneNumbers);
+    }
+
+    /**
+     * Drops whitespace and the characters in NUMBER_SEPARATORS from one entry and adds "+" in
+     * front when the rest has no "+" anywhere in it. Returns null when nothing but an optional
+     * "+" is left.
+     */
+    private static String normalizeExtensionNumber(String entry) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phoneNumber = cleaned.toString();
+        if (phoneNumber.isEmpty() || phoneNumber.equals("+")) {
+            return null;
+        }
+        if (!phoneNumber.contains("+")) {
+            phoneNumber = "+" + phoneNumber;
+        }
+        return phoneNumber;
     }
 
     /**
@@ -101,28 +145,28 @@
                     SecureLog.info(TAG, "Response ret :"
                             + result.getString("return[1]") + " desc " + result.getString("desc[1]") + "device ext numbers: " + result.getString("devices[1]"));
                     String ret = result.getString("return[1]");
-                    // Only a return code of "0" saves the numbers. Any other code, or a missing
-                    // one, leaves the stored extensions unchanged, but the event below is still
-                    // posted.
+                    // Only a return code of "0" saves the numbers. Any other code, a missing one,
+                    // an empty device list or a list with no usable number after cleaning leaves
+                    // the stored extensions unchanged, but the event below is still posted.
                     if (ret != null && TextUtils.equals(ret, "0")) {
                         String extensionNumbers = result.getString("devices[1]");
-                        if (extensionNumbers == null || extensionNumbers.isEmpty()) {
-                        } else {
-                            if (extensionNumbers == null || extensionNumbers.isEmpty()) {
+                        if (extensionNumbers != null && !extensionNumbers.isEmpty()) {
+                            JSONArray extensions = parseExtensionArray(extensionNumbers, identity);
+                            if (extensions.length() > 0) {
+                                // Replaces the whole stored list and then persists it by row id.
+                                identity.setExtensionsSequentialNumbers(extensions.toString());
+                                identity.updateById(identity.getRowId());
                             } else {
-
-                                String jsonArray = parseExtensionArray(extensionNumbers, identity).toString();
-                                // Replaces the whole stored list and then persists it by row id.
-                                identity.setExtensionsSequentialNumbers(jsonArray);
-                                identity.updateById(identity.getRowId());
+                                SecureLog.info(TAG, "No usable extension numbers in reply, stored list kept");
                             }
                         }
                     }
                     // create an event and post
                     NumberSet numberSet = new NumberSet();
                     // The event carries the raw reply, not parsed data: home holds the return
-                    // code, work the description and mobile the comma-separated numbers, and
-                    // subscribers must read the fields that way.
+                    // code, work the description and mobile the comma-separated numbers as the
+                    // server sent them, before any cleaning, and subscribers must read the fields
+                    // that way.
                     numberSet.home = result.getString("return[1]");
                     numberSet.work = result.getString("desc[1]");
                     numberSet.mobile = result.getString("devices[1]");
